When DRM setup fails, the player should learn why, but `ErrorDrmSession` often loses that. It reports an unsupported scheme or unsupported DRM only when the stored failure is itself an `UnsupportedDrmException`. If that exception sits deeper in the cause chain, or the platform's own `UnsupportedSchemeException` is the reason, the player gets `ErrorDrmUnknown`. Recognise these cases too, without losing the outer exceptions. `createCryptoConfig` and `requiresSecureDecoder` should still throw `IllegalStateException`, but must say what was attempted and carry the DRM failure as cause. Failures that are recognised today must keep their current error types.

This class stands in for a DRM instance that could not be created, so its only real product is the error it reports. `createDrmThrowable` builds that error, and it looks at one object: the `throwable` passed to the constructor. If that object is an `UnsupportedDrmException`, its `reason` selects `ErrorDrmUnsupportedScheme` or `ErrorDrmNotSupported`. Everything else falls into the outer `else` branch and becomes `ErrorDrmUnknown`.

The weakness is that the type test never looks at `cause`. The constructor accepts any `Throwable`, and the calling code hands over whatever it caught as a single argument. Most failures probably arrive as a plain `UnsupportedDrmException`, but setup that runs through a future, a reflective call or a helper that rethrows would deliver a wrapper. How often that happens in the factory still has to be checked. The mapping is wrong for a wrapper either way, because the useful answer is one `cause` away.

A concrete input shows it. Take a `RuntimeException` whose cause is an `UnsupportedDrmException` with reason 1. Under the present lines the `is UnsupportedDrmException` test fails on the `RuntimeException`, and the result is `ErrorDrmUnknown` wrapping the `RuntimeException`. Under the new lines the search passes over the `RuntimeException`, finds the inner exception, reads reason 1 and returns `ErrorDrmUnsupportedScheme`. The player can then tell "this scheme is not available here" apart from "something odd went wrong".

The platform's `UnsupportedSchemeException` has the same problem even without a wrapper. It means exactly what reason 1 means, yet today it ends in `ErrorDrmUnknown`, because it is not the ExoPlayer type. I translate it into an `UnsupportedDrmException` with `REASON_UNSUPPORTED_SCHEME` and the platform exception as its cause. After that translation there is only one type to map, and the rest of the code does not need a second branch for the platform class.

The order of the search matters. I go from the stored failure inwards and take the first match. An `UnsupportedDrmException` with reason 2 that has an `UnsupportedSchemeException` as its cause therefore still yields `ErrorDrmNotSupported`, as it does now, because the outer exception is reached first. Searching for the deepest cause instead would change the result for failures that are already classified, and that is not wanted.

There is a choice about what the resulting `DrmThrowable` wraps. I could always pass the outermost `throwable`, but today both `ErrorDrmUnsupportedScheme` and `ErrorDrmNotSupported` are always built from an `UnsupportedDrmException`, and code that inspects the cause may rely on reading its `reason` there. So I pass the recognised exception. The wrapper may still have a message or stack trace worth having, so I attach the stored failure with `addSuppressed`. I skip that when the recognised exception is the stored one, or when it is a translation that already has the stored failure as its direct cause. Since each call builds a new `DrmThrowable`, suppressed entries cannot pile up over repeated calls.

Cause chains can be circular: `initCause` allows two exceptions to point at each other. A search that follows `cause` until it is null would then never end, and it would run while the player is waiting for an error. I limit the search to 16 throwables, counting the stored failure itself. That is far deeper than a realistic chain of wrappers, and it is simpler than tracking visited exceptions by identity. If nothing matches within those 16, the answer is `ErrorDrmUnknown` around the stored failure, the same fallback as now.

The search runs once, when the object is constructed, and its result is kept in a private property. This is less about speed than about stability: the translated exception is then a single instance, so every `DrmThrowable` from one `ErrorDrmSession` shares the same cause. That keeps the promise in the present comment, which says each call builds a new `DrmThrowable` that wraps the same cause. The property initialiser only reads `throwable`, which is already set at that point, so initialisation order is not a concern.

The second gap is in two of the methods that take a session id. `createCryptoConfig` and `requiresSecureDecoder` throw `IllegalStateException()` with neither message nor cause. Since `openSession` never hands out an id, reaching them means a caller broke the contract, and `IllegalStateException` is the right type for that. Throwing a `DrmThrowable` instead would blur that distinction, and the present comment deliberately keeps the two apart, so I leave the type alone.

What is wrong there is that the exception says nothing. Somebody who finds it in a log sees a state error and no hint that DRM setup had failed earlier. With the new lines, a call to `requiresSecureDecoder` throws an `IllegalStateException` whose message starts with `requiresSecureDecoder needs an open DRM session` and whose cause is the result of `createDrmThrowable()`. The classified error travels along with the misuse report, and both methods share one private helper so their wording cannot drift apart. The comment that calls the exception bare becomes false, so it has to change, and the file header should describe both behaviours as well.

In the `reason` mapping, the branches for 2 and for any other value build the same `ErrorDrmNotSupported`, so one `else` is enough. I also replace the literal 1 with `UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME`, which has the same value and explains itself. A directly stored `UnsupportedDrmException` with reason 2 gives `ErrorDrmNotSupported` around that same instance under both the present and the new lines, with nothing suppressed. The constructor keeps its single parameter, so constructing the class works as before.

Tests should pin down the direct cases first: reason 1, reason 2 and an unrelated exception, each with its current result type and with the stored object as cause. Then come a wrapped `UnsupportedDrmException`, checked for the type, the cause and the suppressed wrapper, and a bare `UnsupportedSchemeException`, checked for an empty suppressed list. A pair of unrelated exceptions that cause each other should end in `ErrorDrmUnknown` rather than hang. Finally, both session id methods should throw `IllegalStateException` with a `DrmThrowable` as cause and the method's name in the message.

@@ -2,11 +2,14 @@
  * Implements ExoMediaDrm for a DRM instance that could not be created, and keeps the failure that
  * caused it. Listener setters, acquire, release and session closing do nothing. Opening sessions,
  * key and provisioning exchanges, property reads and key status queries throw a DrmThrowable built
- * from the stored failure, so the error reaches the player as a DRM playback error.
+ * from the stored failure, so the error reaches the player as a DRM playback error. The failure is
+ * classified by its whole cause chain, not only by its outermost exception. Methods that need an
+ * open session throw an IllegalStateException with that DrmThrowable as its cause.
  * ExoMediaDrmFactory returns this class when FrameworkMediaDrm setup throws.
  */
 package drm
 
+import android.media.UnsupportedSchemeException
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.drm.DrmInitData
 import com.google.android.exoplayer2.drm.ExoMediaDrm
@@ -18,15 +21,22 @@
     private val throwable: Throwable
 ) : ExoMediaDrm {
 
+    /**
+     * The exception that explains why DRM is not supported, or null if the stored failure has no
+     * such explanation. It is looked up once, so that every DrmThrowable wraps the same cause.
+     */
+    private val unsupportedFailure: UnsupportedDrmException? = findUnsupportedFailure()
+
     // DRM is reported as unsupported.
     override fun getCryptoType(): Int = 1
 
     /**
-     * This method and requiresSecureDecoder throw a bare IllegalStateException, not a
-     * DrmThrowable. Both take a session id, which openSession never hands out.
+     * This method and requiresSecureDecoder throw an IllegalStateException, not a DrmThrowable.
+     * Both take a session id, which openSession never hands out, so calling them is a misuse. The
+     * DrmThrowable is the cause of the exception.
      */
     override fun createCryptoConfig(sessionId: ByteArray): CryptoConfig {
-        throw IllegalStateException()
+        throw createNoSessionException("createCryptoConfig")
     }
 
     override fun getProvisionRequest(): ExoMediaDrm.ProvisionRequest {
@@ -96,24 +106,53 @@
     }
 
     override fun requiresSecureDecoder(sessionId: ByteArray, mimeType: String): Boolean {
-        throw IllegalStateException()
+        throw createNoSessionException("requiresSecureDecoder")
     }
 
     /**
-     * Maps the stored failure by type. An UnsupportedDrmException with reason 1 becomes
-     * ErrorDrmUnsupportedScheme, and one with any other reason becomes ErrorDrmNotSupported. Any
-     * other throwable becomes ErrorDrmUnknown. Each call builds a new DrmThrowable that wraps the
-     * same cause.
+     * Maps the stored failure by the first UnsupportedDrmException or UnsupportedSchemeException in
+     * its cause chain. An unsupported scheme becomes ErrorDrmUnsupportedScheme, and any other reason
+     * becomes ErrorDrmNotSupported. Without such an exception the result is ErrorDrmUnknown.
+     *
+     * Each call builds a new DrmThrowable that wraps the same cause. If the recognised exception was
+     * wrapped in others, the stored failure is attached as a suppressed exception.
      */
-    fun createDrmThrowable(): DrmThrowable = when (throwable) {
-        is UnsupportedDrmException -> {
-            when (throwable.reason) {
-                1 -> DrmThrowable.ErrorDrmUnsupportedScheme(throwable)
-                2 -> DrmThrowable.ErrorDrmNotSupported(throwable)
-                else -> DrmThrowable.ErrorDrmNotSupported(throwable)
-            }
+    fun createDrmThrowable(): DrmThrowable {
+        val failure = unsupportedFailure ?: return DrmThrowable.ErrorDrmUnknown(throwable)
+        val drmThrowable: DrmThrowable = when (failure.reason) {
+            UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME -> DrmThrowable.ErrorDrmUnsupportedScheme(failure)
+            else -> DrmThrowable.ErrorDrmNotSupported(failure)
         }
+        if (failure !== throwable && failure.cause !== throwable) {
+            drmThrowable.addSuppressed(throwable)
+        }
+        return drmThrowable
+    }
 
-        else -> DrmThrowable.ErrorDrmUnknown(throwable)
+    private fun createNoSessionException(operation: String): IllegalStateException =
+        IllegalStateException(
+            "$operation needs an open DRM session, but the DRM instance could not be created",
+            createDrmThrowable()
+        )
+
+    /**
+     * Searches from the stored failure inwards, so the outermost recognised exception wins.
+     */
+    private fun findUnsupportedFailure(): UnsupportedDrmException? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toUnsupportedDrmException(it) }
+            .firstOrNull()
+
+    private fun toUnsupportedDrmException(failure: Throwable): UnsupportedDrmException? = when (failure) {
+        is UnsupportedDrmException -> failure
+        is UnsupportedSchemeException ->
+            UnsupportedDrmException(UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME, failure)
+        else -> null
+    }
+
+    private companion object {
+        // Cause chains can be circular, so the search has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 16
     }
 }
